Ore clusters near a chunk edge currently spill onto the opposite side of the same chunk, so one vein ends up split into two pieces up to 15 blocks apart. Server owners want a config option that keeps each cluster together at the edge instead. The current behaviour stays the default.

In spawnAttempts each cluster picks a centre column (nextInt, nextInt2) in 0..15. Every block then shifts that centre by random.nextInt(Math.max(amount / 2, 2)) - amount / 4, and the result is masked with & 0xF. The mask keeps the coordinate inside the chunk by wrapping it. With amount 8 and a centre at x = 0, a draw of 0 gives 0 + 0 - 2 = -2, which becomes 14. With a centre at 15, a draw of 3 gives 15 + 3 - 2 = 16, which becomes 0. Either way part of the vein appears on the far side of the chunk, detached from the rest. The existing comment already admits that it wraps rather than clamps.

I'll add a per-world boolean read once in the constructor from Main.config, the same way register reads its debug flag. When it is on, horizontal coordinates are clamped to 0..15. The x/z mapping moves into one small private helper, which is used for both axes. Reading the flag in the constructor avoids a config lookup for every block. Clamping means out-of-range blocks collapse onto the edge column instead of jumping across. The other choice would be to place them in the neighbouring chunk, but that chunk may not be generated yet, and this populator only ever touches its own chunk.

The default has to stay as it is. A missing key makes getBoolean return false, which keeps the & 0xF path, so existing worlds generate exactly as before. The number and order of random draws does not change, so with the same seed the offsets are identical. Only coordinates that fall outside 0..15 land somewhere else. Height is already clamped by clampHeight and is left alone. The comment above the spawn line has to be reworded, because wrapping is now only the default.

A test should pin down that with the flag off, -2 maps to 14 and 16 maps to 0. With the flag on they should map to 0 and 15. Values already inside 0..15 should pass through unchanged in both modes.

@@ -14,8 +14,11 @@
  */
 public class WorldBlockPopulator extends CustomWorldPopulator implements CustomPopulator
 {
+    private final boolean clampClusters;
+    
     public WorldBlockPopulator(final World world) {
         super(world);
+        this.clampClusters = Main.config.getBoolean("worlds-populators.clamp-clusters-to-chunk");
     }
     
     public void register() {
@@ -72,10 +75,18 @@
         final int clampHeight = this.clampHeight(PacketSender.randomBetween(random, orePopulator.minHeight, orePopulator.maxHeight));
         final int nextInt2 = random.nextInt(16);
         for (int i = 0; i < orePopulator.amount; ++i) {
-            // For amount 8, x and z shift by nextInt(4) - 2 and y by nextInt(2) - 1. The & 0xF
-            // wraps -1 to 15, the far side of the same chunk, instead of clamping.
-            this.spawnAt(chunk.getBlock((nextInt + random.nextInt(Math.max(orePopulator.amount / 2, 2)) - orePopulator.amount / 4) & 0xF, this.clampHeight(clampHeight + random.nextInt(Math.max(orePopulator.amount / 4, 2)) - orePopulator.amount / 8), (nextInt2 + random.nextInt(Math.max(orePopulator.amount / 2, 2)) - orePopulator.amount / 4) & 0xF), chunk, orePopulator);
+            // For amount 8, x and z shift by nextInt(4) - 2 and y by nextInt(2) - 1. By default
+            // x and z wrap -1 to 15, the far side of the same chunk; with clampClusters enabled
+            // they are clamped to the nearest edge column instead.
+            this.spawnAt(chunk.getBlock(this.chunkCoord(nextInt + random.nextInt(Math.max(orePopulator.amount / 2, 2)) - orePopulator.amount / 4), this.clampHeight(clampHeight + random.nextInt(Math.max(orePopulator.amount / 4, 2)) - orePopulator.amount / 8), this.chunkCoord(nextInt2 + random.nextInt(Math.max(orePopulator.amount / 2, 2)) - orePopulator.amount / 4)), chunk, orePopulator);
         }
+    }
+    
+    private int chunkCoord(final int n) {
+        if (this.clampClusters) {
+            return Math.max(0, Math.min(15, n));
+        }
+        return n & 0xF;
     }
     
     private void spawnAt(final Block block, final Chunk chunk, final OrePopulator orePopulator) {
